These tests check each rule with one or two hand-picked values, so they leave gaps. The passport sign is only tried with a plain ASCII body, so it is never shown to encode the UTF-8 bytes of a body with Chinese text. The ID-card check is only tried with one body and two final characters. The five-minute window is never tried across midnight or with a null second stamp. The tests should work out their expected values themselves and cover these cases, so that a regression in the rules the account and chat jobs depend on fails loudly.

The passport test today builds one PassportSign from a single ASCII body. It reads the JSON back and checks context_params against the Base64 of the body's UTF-8 bytes. It then recomputes the HMAC-SHA1 over app_key followed by the context. Because every character in that body is one byte, the test would pass the same way if the sign encoded the body under any ASCII-compatible charset. The check that most matters for a client sending nicknames is the UTF-8 one, and that is exactly the case left untried.

I want the same recomputation to run over several bodies. So I move the existing steps unchanged into a private helper that takes the body, makes its assertions and returns the expected signature. The test method then calls it for the original cellphone body, for a body with a Chinese nickname, and for a nested object with an array. The secret literal and the field names context_params, app_key and sign move into the helper character for character. Nothing about what is asserted gets looser. Returning the signature lets the test also assert that two different bodies do not produce the same sign, a cheap check that the body really feeds the HMAC and is not dropped on the way.

I considered writing three copies of the test method instead of a helper. The recomputation is a dozen lines, though, and copying it would invite the copies to drift apart. A helper keeps the one description of the signing rule, and its existing comment, in one place.

For the date rules, the present lines pin the inclusive five-minute bound within one hour of one day: 14:51:00 to 14:56:00 is true and 14:56:01 is false. A null first stamp gives false. Two things stay open. The first is whether the window is measured as elapsed time or compared within one calendar day. The second is whether a null in the second position is also handled. The comment already says a null stamp gives false, without saying which one, so it is fair to pin both positions. I add equal stamps, which must be inside an inclusive window. I add 2017-07-25T23:58:00 to 2017-07-26T00:03:00, which is exactly five minutes across midnight and must be true, and the same pair one second later, which must be false. Last, I add the null second stamp. These use fixed stamps, so they do not touch the clock, and the header's remark that only the noon-pinned part depends on the clock stays true.

The phone checks show one accepted number, one wrong prefix and one that is too short. A number that is too long is not covered, and neither is one with a non-digit. A rule that only checked the prefix and a minimum length would still pass today. I add "138000000000" with twelve digits and "1380000000a", and both must be rejected. I do not guess at which other prefixes the rule allows, because the present lines do not say.

The ID-card part is the weakest. Today it asserts that 11010519491231002X passes and 110105194912310021 fails. A rule that accepted any check character except 1 would satisfy both lines. The header promises values worked out in the tests themselves, so I compute the check character in the test. Each of the first seventeen digits is multiplied by its weight from 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken mod 11, and the result indexes into "10X98765432". For 11010519491231002 the weighted sum is 167, and 167 mod 11 is 2, which gives X, matching the accepted card. For 11010519800101001 the sum is 116, and 116 mod 11 is 6, which gives 6.

With that helper, the test loops over three bodies. For each one it tries all eleven candidate final characters, 0 to 9 and X. Exactly the computed one must be accepted. The assertion message carries the full number, so a failure names the case. For 11010519491231002 the present lines exercise only X, which passes, and 1, which fails. The new loop also requires 0, 2 through 9, and every other non-X digit to fail. For 11010519800101001 it requires 6 to pass and the other ten to fail. The bodies keep the 110105 prefix and real birth dates, including 2000-02-29. That way, if the rule also validates dates, no case fails for a reason other than the check character. I also add a seventeen-character number, which has no check character and must be rejected.

I leave out lowercase x on purpose. Whether it is accepted is a policy the present lines do not show, and asserting either way would invent a rule rather than pin one. For the same reason I keep away from showTalkTime and dateString2String for dates older than yesterday. Their output for those cases does not follow from the lines here beyond the one fixed 2016 stamp that is already asserted.

Beyond the test bodies, the file header should say that the ID check character is worked out from the weighted digit sum, so it keeps describing how the expected values arise. The existing comment about the two ID cards stays accurate and moves next to its two lines. The phone comment grows to cover the two new rejections. No import is needed, since the loops use only strings and chars and the assertions use the static imports already present.

@@ -1,9 +1,9 @@
 /*
  * Checks client utilities against values worked out in the tests themselves. These are the JSON
  * that a PassportSign serializes to, the server-stamp parsing and display helpers of
- * DateFormatUtils, and the phone and ID-card checks of RegularUtils. The three tests share no
- * state. Only the date test depends on the clock, and it pins its stamps to noon of the current
- * day.
+ * DateFormatUtils, and the phone and ID-card checks of RegularUtils, where the ID check character
+ * is worked out from the weighted digit sum. The three tests share no state. Only the date test
+ * depends on the clock, and it pins its stamps to noon of the current day.
  */
 package com.veldatia.niceplus.client;
 
@@ -35,7 +35,16 @@
 
     @Test
     public void passportSignIsTheHmacOfKeyAndEncodedContext() throws Exception {
-        String body = "{\"cellphone\":\"13800000000\"}";
+        // The context is the Base64 of the body's UTF-8 bytes, so a multi-byte body has to
+        // round-trip as well as a plain ASCII one, and the body must change the signature.
+        String plain = assertSignMatches("{\"cellphone\":\"13800000000\"}");
+        String chinese = assertSignMatches("{\"nickname\":\"张三\",\"cellphone\":\"13800000000\"}");
+        assertSignMatches("{\"user\":{\"id\":42,\"tags\":[\"a\",\"b\"]}}");
+        assertFalse(plain.equals(chinese));
+    }
+
+    /** Serializes a sign for the body, checks it against values worked out here and returns it. */
+    private static String assertSignMatches(String body) throws Exception {
         // The sign is read back from its JSON, so the assertions pin the serialized field names
         // context_params, app_key and sign.
         JsonObject sign = new JsonParser().parse(GsonUtils.toJsonString(new PassportSign(body)))
@@ -51,6 +60,7 @@
         String expected = Base64.getEncoder().encodeToString(
                 mac.doFinal((key + context).getBytes(StandardCharsets.UTF_8)));
         assertEquals(expected, sign.get("sign").getAsString());
+        return expected;
     }
 
     @Test
@@ -62,6 +72,12 @@
         assertTrue(DateFormatUtils.isBetweenFiveMinute("2017-07-25T14:51:00", "2017-07-25T14:56:00"));
         assertFalse(DateFormatUtils.isBetweenFiveMinute("2017-07-25T14:51:00", "2017-07-25T14:56:01"));
         assertFalse(DateFormatUtils.isBetweenFiveMinute(null, "2017-07-25T14:56:01"));
+        assertFalse(DateFormatUtils.isBetweenFiveMinute("2017-07-25T14:51:00", null));
+        // Equal stamps are inside the window, and the window is elapsed time rather than a
+        // comparison within one calendar day, so it carries across midnight with the same bound.
+        assertTrue(DateFormatUtils.isBetweenFiveMinute("2017-07-25T14:51:00", "2017-07-25T14:51:00"));
+        assertTrue(DateFormatUtils.isBetweenFiveMinute("2017-07-25T23:58:00", "2017-07-26T00:03:00"));
+        assertFalse(DateFormatUtils.isBetweenFiveMinute("2017-07-25T23:58:00", "2017-07-26T00:03:01"));
 
         long day = 24 * 60 * 60 * 1000L;
         // Formatting today as a bare date and reparsing it at 12:00 drops the current time of day,
@@ -81,11 +97,34 @@
     @Test
     public void phoneAndIdCardNumbersAreChecked() {
         assertTrue(RegularUtils.checkCellPhone("13800000000"));
-        // A number starting with 12 and a 10-digit number are both rejected. The two ID cards
-        // differ only in the last character, so that character is checked against the rest.
+        // A number starting with 12, a 10-digit and a 12-digit number, and one holding a letter
+        // are all rejected.
         assertFalse(RegularUtils.checkCellPhone("12800000000"));
         assertFalse(RegularUtils.checkCellPhone("1380000000"));
+        assertFalse(RegularUtils.checkCellPhone("138000000000"));
+        assertFalse(RegularUtils.checkCellPhone("1380000000a"));
+        // The two ID cards differ only in the last character, so that character is checked
+        // against the rest.
         assertTrue(RegularUtils.isIdCard("11010519491231002X"));
         assertFalse(RegularUtils.isIdCard("110105194912310021"));
+        // For each body exactly the computed check character passes out of all eleven candidates,
+        // and a number without its check character fails.
+        for (String body : new String[] {"11010519491231002", "11010519800101001", "11010520000229003"}) {
+            char expected = idCheckCharacter(body);
+            for (char c : "0123456789X".toCharArray()) {
+                assertEquals(body + c, c == expected, RegularUtils.isIdCard(body + c));
+            }
+        }
+        assertFalse(RegularUtils.isIdCard("11010519491231002"));
+    }
+
+    /** The check character of an 18-digit ID: weighted digit sum mod 11, mapped through "10X98765432". */
+    private static char idCheckCharacter(String body) {
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (body.charAt(i) - '0') * weights[i];
+        }
+        return "10X98765432".charAt(sum % 11);
     }
 }
